The industry search results adapter keeps the very list that the industry index clears and refills on every search. Once the next search runs, an earlier adapter's count and rows change without the ListView being told. A tap that is still pending can then return a different industry than the row showed, or fail on a position that no longer exists. Each adapter should keep the matches it was built with.

The constructor stores the caller's list as-is in `newData`. The field comment admits that this list comes from Indexes_Industry and that the next search clears it. The activity builds the adapter with `indexes_Industry.getSelectIndustry(...)` and calls `setAdapter` right away. So every adapter it has created probably shares one list object that is emptied and filled again on each keystroke. `getCountForSection` returns `newData.size()` live. The click listener looks up `newData.get(position)` only when the tap fires, which is not when the row was bound. The comment's claim that the adapter "does not outlive that list's contents" is only true if nothing touches the old adapter after the list is rebuilt. A posted click, or any layout pass on the old adapter, breaks that.

The cause is aliasing, so I fix it where the aliasing begins. The constructor copies the incoming list into a new `ArrayList`. That needs a `java.util.ArrayList` import. The adapter then owns a snapshot whose size and rows match what it reported to the ListView. I could instead ask the activity to pass a fresh list, or call `notifyDataSetChanged` from somewhere. Either way the fix would depend on code outside this class, and the adapter would stay fragile against any future caller. Copying the list costs one small copy per search, and result lists are short.

In `getItemView` I also read the row's map once into a final local, `item`. The text, the printed line and the three extras (`industry`, `industry_id`, `industry_c_id`) all come from it. With the snapshot this changes nothing on its own. It does guarantee that what the user sees and what gets returned are the same object, and it removes five repeated lookups. The listener is still rebuilt on every bind, so the existing comment about recycled rows stays true. The field comment has to be rewritten, because it now describes a private copy rather than the shared list. The result code 1, the extra keys and the header text "搜索结果" stay as they are.

Here is an example. The search "a" yields two maps, {name 金融, id 3, c_id 1} and one more. The user then types "ab", and the shared list is cleared and refilled with just {name 软件, id 7}. Today the old adapter now reports a count of 1. Position 1 throws IndexOutOfBoundsException. A tap on row 0, which still displays 金融, returns 软件 with id 7. After the fix the old adapter still reports 2, and a tap on row 0 returns 金融, 3 and 1. An empty result list copies to an empty list and shows only the header, as it does now.

A test should build the adapter from a list and then clear and refill that list. It should check that `getCountForSection(0)` is unchanged. It should also check that a bound row's click puts the original name, id and c_id into the result intent. A second case with an empty list should give a count of 0.

@@ -18,18 +18,21 @@
 import com.dorlevio.xinjinbao.R;
 import com.dranerex.select_city.SectionedBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SearchIndustryAdapter extends SectionedBaseAdapter {
 	/**
-	 * This is the list returned by Indexes_Industry, which the next search clears; the activity
-	 * replaces this adapter on every text change, so it does not outlive that list's contents.
+	 * A private copy of the matches handed in. The list returned by Indexes_Industry is cleared
+	 * and refilled by the next search, so holding it directly would let this adapter's count and
+	 * rows change underneath the ListView, and let a pending tap read whatever the newer search
+	 * put at that position.
 	 */
 	private List<HashMap<String, String>> newData;
 	private Context context;
 	public SearchIndustryAdapter( List<HashMap<String, String>> newData,Context context){
-		this.newData=newData;
+		this.newData=new ArrayList<HashMap<String, String>>(newData);
 		this.context=context;
 	}
 	@Override
@@ -67,7 +70,10 @@
 			layout = (LinearLayout) convertView;
 		}
 		TextView textView = (TextView)layout.findViewById(R.id.textItem);
-		textView.setText(newData.get(position).get("name"));
+		// Take the row's entry once, so the text shown and the values returned on a tap always
+		// come from the same match.
+		final HashMap<String, String> item = newData.get(position);
+		textView.setText(item.get("name"));
 		// The listener is reset on every bind so a recycled row reports its current position, not
 		// the one it was first built for.
 		layout.setOnClickListener(new View.OnClickListener() {
@@ -75,10 +81,10 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				System.out.println("选择的是"+newData.get(position).get("name")+"id:"+newData.get(position).get("id"));
-				intent.putExtra("industry", newData.get(position).get("name"));
-				intent.putExtra("industry_id", newData.get(position).get("id"));
-				intent.putExtra("industry_c_id", newData.get(position).get("c_id"));
+				System.out.println("选择的是"+item.get("name")+"id:"+item.get("id"));
+				intent.putExtra("industry", item.get("name"));
+				intent.putExtra("industry_id", item.get("id"));
+				intent.putExtra("industry_c_id", item.get("c_id"));
 				((Activity)context).setResult(1, intent);
 				((Activity)context).finish();
 			}
